The terms test only covers a user who presses accept without ticking the box and then ticks it on the same screen. After the unticked press, it checks nothing beyond the loading flag. A user who leaves without accepting and opens the terms screen later is not covered, so losing the pending terms at that point would go unnoticed. Please cover that journey: after an unticked accept, the user has not moved on to the starter kit, the terms are still pending, a reopened screen offers the same agreements, and accepting there completes the step. Keep every existing check.

The header comment states what the test proves today: an unchecked accept leaves loading off, a checked accept reaches the starter-kit state, and the cached terms are empty afterwards. All of this happens on one TermsAndConditionsViewModel instance. That is the path of a user who forgets the box and corrects it immediately. It says nothing about a user who leaves the screen with the terms still open and returns to them later.

The gap matters because the header also says that the terms shown come from what sign-up cached. If an unchecked accept cleared that cache by mistake, the first instance would most likely still hold its agreements in its state. Loading would be off, a following checked accept could still succeed, and the cache would be empty at the end, as expected. The present checks could therefore all pass while a returning user found an empty screen. Only a check between the two accepts, or a second view model, exposes that mistake.

Take onAcceptPressed(false) as the example input, with a view model that wrongly empties the cache. Under the present checks, isLoading is false, which is the expected value, and nothing looks at the cache at that moment. In the new case, getCachedTerms() returns an empty list, so assertNotEquals(emptyList<Any>(), ...) fails at once. With a correct view model the same input leaves goToStarterKitState null and the cached list non-empty, and the case continues to the second visit.

The second visit is a second graph.get(TermsAndConditionsViewModel::class.java) after the unchecked accept. I record the agreement types that the first visit shows and require the second visit to show the same list. Comparing the two visits states the real requirement, that nothing is lost or changed in between, and avoids repeating the literal types that the existing test already pins down. The graph probably builds a new view model on each get, and that should be confirmed. If it returned a shared instance, the second visit would prove less, but the check on the cached terms would still do its job.

The case then calls onAcceptPressed(true) on the second visit and waits for either goToStarterKitState or errorState. Waiting for both outcomes means that a failing accept ends the wait early, and the assertion after it reports the failure. Finally the cached terms must equal an empty list. Together these checks show that the terms which survived the first visit are still usable and can really be accepted, and are not merely displayed.

I want this as its own test and not as extra steps in the existing one. The existing test name describes one sequence on one screen, and its checked accept consumes the terms, so a return visit would have to be squeezed into the middle. Two tests also keep failures easy to read. The cost is that both need the same preparation: the Polish locale, a seeded BackendServer, the market picked by the splash view model, and the sign-up calls that end in FinishRegistrationResult.Success.

Copying that preparation would be the quickest way, but its order matters and two copies could drift apart. I therefore turn the existing setup into a private function, withSignedUpUser, which signs the user up and then runs a block. The block has to run inside the use call on the server, because accepting the terms probably still needs the backend; a function that returned after sign-up would have closed the server already. The block receives the App, whose type the file already names, and each test reads app.graph from it. That spares me from naming the graph's own type in a signature.

Isolation between the two tests needs some thought, since both sign up with the same data. The setup parses the seed file and builds a new BackendState each time it runs, so the account that the first test used up starts out fresh for the second. On the device side, Robolectric creates a new application for each test, so the graph should be new as well. If App or the server kept something in static state, the second sign-up could behave differently, and that is the one thing to watch when both tests run together. The assertion on FinishRegistrationResult.Success sits in the shared setup, so such a problem would appear there and not as a confusing failure about terms.

The existing test keeps its name, its steps and its assertions; only the place where its preparation lives changes. The header comment has to change too, because it speaks of a single test, and it should now say what each of the two proves. Apart from that, only the imports for assertNotEquals and assertNull are needed, both from the same JUnit class as the assertions already in use. No production code is involved, so the only thing anyone notices is one more case in the test run.

@@ -3,8 +3,10 @@
  * from seed.json, then drives TermsAndConditionsViewModel. The splash view model picks the market
  * first. The three interactors then submit the account number, the details and the password, in
  * that order. Only after signup succeeds are there cached terms for the terms view model to show.
- * The test checks that an unchecked accept leaves loading off, that a checked accept reaches the
- * starter-kit state, and that the cached terms are empty afterwards.
+ * Both tests share that sign-up. The first checks that an unchecked accept leaves loading off, that
+ * a checked accept reaches the starter-kit state, and that the cached terms are empty afterwards.
+ * The second leaves the screen without accepting and checks that the same terms are still pending
+ * on the next visit and can be accepted there.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.termsandconditions
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +47,18 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    @Test
-    fun `the terms left by sign-up are shown, an unchecked box does nothing, accepting leads to the starter kit`() {
+    /**
+     * Signs a first-time user up against a freshly seeded backend, then runs [block] while that
+     * backend is still up, with the terms from sign-up waiting to be accepted.
+     */
+    private fun withSignedUpUser(block: (App) -> Unit) {
         Locale.setDefault(Locale("en", "PL"))
         // The path is resolved against the test run's working directory, and the seed is read
         // again on each run so BackendState starts from the same data.
         val seed = JsonParser.parseString(File("../stubs/java/stubs/backend/seed.json").readText()).asJsonObject
         BackendServer.start(BackendState(seed)).use {
-            val graph = (RuntimeEnvironment.getApplication() as App).graph
+            val app = RuntimeEnvironment.getApplication() as App
+            val graph = app.graph
             val splash = graph.get(SplashViewModel::class.java)
             splash.init(false) // picks the market, as the start flow does
             // A navigation event from splash marks the end of market selection, and the sign-up
@@ -63,6 +71,14 @@
                 assertEquals(FinishRegistrationResult.Success, graph.get(FinishRegistrationInteractor::class.java).signup("NewPass123"))
             }
 
+            block(app)
+        }
+    }
+
+    @Test
+    fun `the terms left by sign-up are shown, an unchecked box does nothing, accepting leads to the starter kit`() {
+        withSignedUpUser { app ->
+            val graph = app.graph
             val viewModel = graph.get(TermsAndConditionsViewModel::class.java)
             idleUntil(10_000, { "no terms" }) { viewModel.state.value!!.agreements.isNotEmpty() }
             assertEquals(listOf("AVON", "PRIVACY"), viewModel.state.value!!.agreements.map { it.type })
@@ -83,5 +99,29 @@
         }
     }
 
+    @Test
+    fun `terms left unaccepted are still pending when the screen is opened again`() {
+        withSignedUpUser { app ->
+            val graph = app.graph
+            val firstVisit = graph.get(TermsAndConditionsViewModel::class.java)
+            idleUntil(10_000, { "no terms" }) { firstVisit.state.value!!.agreements.isNotEmpty() }
+            val pendingTypes = firstVisit.state.value!!.agreements.map { it.type }
+            firstVisit.onAcceptPressed(false)
+            shadowIdle()
+            assertNull(firstVisit.state.value!!.goToStarterKitState)
+            assertNotEquals(emptyList<Any>(), runBlocking { graph.get(SignupStateRepository::class.java).getCachedTerms() })
+
+            val secondVisit = graph.get(TermsAndConditionsViewModel::class.java)
+            idleUntil(10_000, { "no terms on the second visit" }) { secondVisit.state.value!!.agreements.isNotEmpty() }
+            assertEquals(pendingTypes, secondVisit.state.value!!.agreements.map { it.type })
+            secondVisit.onAcceptPressed(true)
+            idleUntil(10_000, { "stayed ${secondVisit.state.value}" }) {
+                secondVisit.state.value!!.let { it.goToStarterKitState != null || it.errorState != null }
+            }
+            assertTrue(secondVisit.state.value!!.goToStarterKitState != null)
+            assertEquals(emptyList<Any>(), runBlocking { graph.get(SignupStateRepository::class.java).getCachedTerms() })
+        }
+    }
+
     private fun shadowIdle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
